Starting the speech engine is all or nothing for the calling thread. createUtility runs the whole native initialization before it returns, which holds up application startup, and on failure it hands back only null while the engine's error code goes to a verbose log. We want a way to start the engine off the calling thread and learn on the main thread whether it is ready, failed with which code, or was destroyed first. An engine still starting must not be handed out, and destroy must wait for a running start. createUtility keeps its results.

createUtility does everything in one synchronized call: it parses the parameters, builds the instance, creates the mt_scylla object and calls SCYMTInitializeEx, then returns. Whoever calls it pays for the native call. The application class passes itself and a string resource to it and ignores the return value, so this probably happens on the main thread during startup.

The second weakness is how failure is reported. A nonzero ret is written through Logs.v, both statics are set to null, and the caller receives null. The number that would explain the failure never leaves the method. Suppose SCYMTInitializeEx returns 11: today the caller sees null and nothing else. Under the new entry point the listener's onFailed receives 11, while createUtility still returns null for that same case.

I want a background start that reports its outcome, next to the blocking call and not in place of it. Changing createUtility itself to return early is out of the question, because callers rely on getting either a working instance or null from it. So createUtility keeps its signature and its result, and createUtilityAsync becomes the opt-in path. Both go through one private method, startEngine, which returns the engine's code, so there is only one version of the initialization sequence.

The outcome could be a single callback with an instance and an integer. The trouble is cancellation: I would have to pick a number for it, and I don't know which numbers the engine reserves. Three methods, onReady, onFailed and onCanceled, avoid that collision, and onFailed then always carries a genuine nonzero engine code. Exactly one of them runs per call, posted to the main looper, so the receiver can touch UI state directly. A null listener is accepted for callers that only want the engine warmed up.

Moving the start to another thread sharpens a problem that already exists. The static mtscylla is assigned before SCYMTInitializeEx runs, and get_mt_scylla reads it without any lock. Another thread can therefore pick up an engine object that is still initializing, or one whose initialization is about to fail. That window is rare when startup blocks the main thread, but it becomes ordinary once the main thread carries on during the start. The recognizer takes its engine from exactly this getter.

The fix is to hold both objects in locals and assign the statics only after a zero return. I also make mtscylla volatile, since its reader takes no lock. During a start get_mt_scylla then returns null, the same value it gives before any start, and afterwards it returns the initialized engine. mUtility needs no such treatment, because once destroy takes the class lock every access to it happens under that lock.

Publishing late has one side effect: if the native call throws, for instance because a library is missing, mUtility no longer stays set to an instance without a started engine. The exception itself still propagates as before. On the background thread it goes uncaught there, and no listener method runs. I don't want to turn a broken installation into an invented error code. What still has to be checked is that none of the helpers called during the start, such as MtScyllaUtil.getEngineType, reads these statics back; I think that is unlikely.

Concurrent starts need little machinery. I considered keeping a list of waiting listeners attached to one running start, but that requires a second lock so that adding a listener doesn't block behind the native call. Giving each call its own short-lived thread is simpler. The threads queue on the class lock, and a later one finds mUtility set, gets 0 from startEngine and reports the same instance. Its own params are ignored, which is already how repeated createUtility calls behave.

If the first start fails, the next thread in the queue tries again with its own params. That matches the present rule that a failure leaves room for a later attempt. Each listener hears the result of the attempt made for it, so one caller can get onFailed and the next onReady.

destroy is the delicate part. At present it takes no lock, so if it runs while a start is under way it may clear the fields and have the start carry on regardless. With a background start there is also a plainer case: destroy is called before the new thread has acquired the lock, clears nothing, and the engine then comes up after the owner has asked for it to go away. So destroy takes the class lock and raises mDestroyCount, and a start remembers the count from the moment it was requested.

The count is compared twice. The worker checks it under the lock before touching the engine, so a start overtaken by destroy never calls SCYMTInitializeEx. notifyInit checks it again on the main thread, because destroy can arrive after a successful start but before the message is handled; without that check onReady would deliver an instance that has just been cleared. For example, with a count of 0 at the request and a destroy in between, the count reads 1 and the listener gets onCanceled whatever the engine returned.

The price is that destroy and getUtility can wait while a background start is inside the native call. getUtility is already synchronized, so it already waits for a createUtility running on another thread; I leave that alone and say so in a comment, since code that must not block should wait for onReady. For destroy the wait is new, but returning earlier would mean clearing fields that the start fills in a moment later.

createUtilityAsync takes the application context on the calling thread, so the worker doesn't keep an Activity alive and a null context fails at the call site instead of on a background thread. The main-looper Handler is created per call, not as a static, which also keeps it from outliving a looper in the test environment. Existing code that never uses the new method sees the same instance or null from createUtility, and the old engine type still initializes with null.

Tests should pin down the three outcomes with a fake engine: a zero return gives onReady with the same object as getUtility, a nonzero return gives onFailed with that exact code and leaves getUtility null, and a destroy before the main looper is drained gives onCanceled and leaves both getters null. Two more are worth having: get_mt_scylla returns null while SCYMTInitializeEx is held open, and a second background start against a running engine reports the existing instance without initializing again. The test rig destroys any running instance before creating the next, which still works with the locked destroy.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts the native mt_scylla engine once. createUtility stores the
  * caller's parameters on a new instance, builds a separate set for the engine with a device id and
- * a resolved ca_path, and calls SCYMTInitializeEx. A nonzero return clears both static fields, so
- * the call returns null and the next call tries again. getUtility and get_mt_scylla read the
- * statics, and destroy clears them.
+ * a resolved ca_path, and calls SCYMTInitializeEx. Both static fields are set only after a zero
+ * return; otherwise the call returns null and the next call tries again. createUtilityAsync does
+ * the same on a background thread and reports the outcome to an InitListener on the main thread.
+ * getUtility and get_mt_scylla read the statics, and destroy clears them and cancels background
+ * starts that have not reported yet.
  */
 package com.iflytek.aipsdk.common;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.aipsdk.param.HashParam;
@@ -43,7 +47,28 @@
 
     private static SpeechUtility mUtility = null;
 
-    private static mt_scylla mtscylla = null;
+    // Volatile because get_mt_scylla reads it without the class lock.
+    private static volatile mt_scylla mtscylla = null;
+
+    // Raised by every destroy, so a background start can tell that it has been overtaken. Written
+    // only under the class lock.
+    private static volatile int mDestroyCount = 0;
+
+    /**
+     * <p>
+     * 后台初始化结果监听，每次createUtilityAsync只回调其中一个方法，均在主线程执行
+     * </p>
+     */
+    public interface InitListener {
+        /** 引擎已可用，utility不为null */
+        void onReady(SpeechUtility utility);
+
+        /** 初始化失败，errorCode为引擎返回的非0错误码 */
+        void onFailed(int errorCode);
+
+        /** 结果回调之前已调用destroy */
+        void onCanceled();
+    }
 
     private SpeechUtility(Context mContext, String params) {
         Logs.v(TAG, "SpeechUtility SpeechUtility construct");
@@ -67,7 +92,72 @@
      *            初始化参数
      */
     public static synchronized SpeechUtility createUtility(final Context context,final String params) {
-        // Only the first successful call initializes; later calls return the same instance and
+        startEngine(context, params);
+        return mUtility;
+    }
+
+    /**
+     * <p>
+     * 在后台线程创建SpeechUtility实例并初始化引擎，不阻塞调用线程
+     * </p>
+     * 
+     * @param context
+     *            上下文
+     * @param params
+     *            初始化参数，引擎已初始化时忽略
+     * @param listener
+     *            结果监听，可为null
+     */
+    public static void createUtilityAsync(final Context context, final String params,
+            final InitListener listener) {
+        // Only the application context is handed to the thread, so no Activity is kept alive.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int destroyCount = mDestroyCount;
+
+        new Thread("SpeechUtility-init") {
+            @Override
+            public void run() {
+                final int ret;
+                final SpeechUtility utility;
+                synchronized (SpeechUtility.class) {
+                    // A destroy since the request means the engine must not come up any more.
+                    ret = (mDestroyCount == destroyCount) ? startEngine(appContext, params) : 0;
+                    utility = mUtility;
+                }
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyInit(listener, utility, ret, destroyCount);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private static void notifyInit(InitListener listener, SpeechUtility utility, int ret,
+            int destroyCount) {
+        // Checked again here, since destroy may have run after the start finished.
+        if (mDestroyCount != destroyCount) {
+            listener.onCanceled();
+        } else if (ret != 0) {
+            listener.onFailed(ret);
+        } else {
+            listener.onReady(utility);
+        }
+    }
+
+    /**
+     * <p>
+     * 初始化引擎，调用者须持有SpeechUtility.class锁
+     * </p>
+     * 
+     * @return 0表示引擎可用，否则为引擎错误码
+     */
+    private static int startEngine(Context context, String params) {
+        // Only the first successful call initializes; later calls keep the same instance and
         // ignore their own params.
         if (mUtility == null) {
             // A separate parameter set for the engine, so macid and the resolved ca_path are not
@@ -75,11 +165,8 @@
             HashParam paramObj = new HashParam();
             paramObj.putMultiParam(params);
 
-            mUtility = new SpeechUtility(context, params);
-            
-            if(mtscylla==null){
-                mtscylla = new mt_scylla();
-            }
+            SpeechUtility utility = new SpeechUtility(context, params);
+            mt_scylla engine = new mt_scylla();
             int ret;
             if(MtScyllaUtil.getEngineType()==MtScyllaUtil.ENGINE_TYPE_EX){
                 // The engine receives the device id from UuidUtil.getUniqueId under the key macid.
@@ -97,38 +184,44 @@
                 }
                 String str = paramObj.toString();
                 Logs.d(TAG, "SCYMTInitializeEx param:" + str);
-                ret = mtscylla.SCYMTInitializeEx(str);
+                ret = engine.SCYMTInitializeEx(str);
             }
             else  //ENGINE_TYPE_OLD
             {
                 // The old engine type initializes with a null parameter string instead of the
                 // built set.
-                ret = mtscylla.SCYMTInitializeEx(null);
+                ret = engine.SCYMTInitializeEx(null);
             }
             
-            // Any nonzero code is a failure; clearing both fields makes createUtility return null
-            // and lets a later call rebuild everything.
+            // Any nonzero code is a failure; both fields stay null, so createUtility returns null
+            // and a later call rebuilds everything.
             if(ret != 0){
                 Logs.v(TAG, "SCYMTInitialize is error, ret "+ret);
-                mUtility = null;
-                mtscylla = null;
-            } 
-        }        
+                return ret;
+            }
+
+            // Published only now, so get_mt_scylla never hands out an engine that is still
+            // starting.
+            mtscylla = engine;
+            mUtility = utility;
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
+     * 获取SpeechUtility的实例
+     * </p>
+     * 
+     * @return SpeechUtility的实例
+     */
+    public static synchronized SpeechUtility getUtility() {
+        // Null before a start succeeds, after a failed init, or after destroy. Waits while a start
+        // is in progress; a caller that must not block uses InitListener.onReady instead.
         return mUtility;
     }
-
-    /**
-     * <p>
-     * 获取SpeechUtility的实例
-     * </p>
-     * 
-     * @return SpeechUtility的实例
-     */
-    public static synchronized SpeechUtility getUtility() {
-        // Null before createUtility succeeds, after a failed init, or after destroy.
-        return mUtility;
-    }
     public static mt_scylla get_mt_scylla() {
+        // Does not wait: null until a start has succeeded.
         return mtscylla;
     }
 
@@ -162,6 +255,14 @@
      * </p>
      */
     public boolean destroy() {
+        // Waits for a start in progress, so that start cannot fill the fields again afterwards.
+        synchronized (SpeechUtility.class) {
+            mDestroyCount++;
+            return clearEngine();
+        }
+    }
+
+    private boolean clearEngine() {
         boolean result = true;
         if (mUtility != null) {
             // msplogout always returns true, so the instance is always cleared.
